Moving the reference selection up or down, and following the user's own selection changes, are three near-copies of the same steps. Each one reads the address, updates lastselect and lastsheetname, and writes 'Sheet'!address without dollar signs into the RefEdit field. The up and down moves also repeat the sheet lookup and the shift itself. Any fix to the field format or to how a moved block is recorded has to be made in three places. This should be consolidated so the three paths share one implementation. What ends up in the field, in the stored selection and in Excel must not change.

Today changeSelection, moveSelectionDown and moveSelectionUp each end with the same sequence. They take a Range, turn it into an absolute A1 address with getAddress(true, true, XlReferenceStyle.xlA1, false, ""), store that address in lastselect and the sheet name in lastsheetname, and call refedit.textFieldRef.setText with the sheet name in single quotes, an exclamation mark, and the address with "$" stripped. The two move methods also duplicate the start. Both look up lastsheetname through getWorksheets().getItem, resolve lastselect with getRange, and read getRow. They differ only in their boundary check, in the flag they clear on FrmUpload, and in the sign of the offset. The duplication is real. The display format for the field is spelled out three times, so changing it in one place and not the others would make the field show different forms depending on how the selection moved.

I plan two private helpers. The first records a range. It takes the sheet name, the Range and a flag saying whether to select it. It computes the address, assigns lastselect and lastsheetname, selects the range if asked, and then writes the field. The flag exists for ordering. In the move methods the original order is address, fields, select(), then setText. In changeSelection nothing is selected. select() can raise a selection-change event, and the event handler calls changeSelection when refedit mode is on. I want the order of assignments, select and the field update to stay as it is. Splitting into separate "store" and "show" helpers would keep the order too, but each caller would still repeat the address computation. That saves little.

The second helper shifts the stored block by a number of rows. moveSelectionDown clears FrmUpload.down and calls it with 1. moveSelectionUp clears FrmUpload.up and calls it with -1. Inside, the sheet and range lookup happens once. Then come two guarded early returns that keep the existing conditions. Moving down stops when currentrow plus lastr.getRows().getCount() equals 1048576. Moving up stops when currentrow equals 1. The down check is written so that getRows().getCount() is only evaluated when rows is positive, just as it is today only in the down method. After that the helper hands lastr.getOffset(rows,0) to the recording helper with selection enabled.

I leave the boundary logic alone on purpose. The down guard compares against 1048576 exactly, and that looks questionable for blocks already touching the last row. Changing it would alter behaviour, and this is a pure consolidation. The existing comments about the offset computation and about getOffset keeping the block's size move with the code into the shift helper. The moveSelectionUp javadoc, which says it works like moveSelectionDown but one row up, stays true. moveSelectionDown keeps public visibility and moveSelectionUp keeps package visibility, because the workbook event handler calls both and also calls changeSelection.

In changeSelection I keep reading the active sheet's name and the current selection first, then the System.out.println of the field's old text, then the recording call. The print only reads the text field, and that field is still written after it. The only shift is that the println now runs before the address is computed and lastselect and lastsheetname are assigned, instead of after. Nothing in between reads those fields, so that is not observable. In the move path the helper evaluates wsheet.getName() before getOffset. Before, the offset came first. Both are plain reads with no side effects.

Here is an example. lastsheetname is Data and lastselect is $B$5:$C$7, and the user asks to move down. Before and after, currentrow is 5 and the row count is 3, so the sum 8 is not 1048576. The offset range $B$6:$C$8 becomes lastselect, lastsheetname stays Data, the block is selected, and the field reads 'Data'!B6:C8. Moving up from the same block gives $B$4:$C$6 and 'Data'!B4:C6. If lastselect were $A$1 and the user pressed up, currentrow is 1, so neither version selects anything or touches the field. FrmUpload.up is still cleared first.

A test would drive each entry point against a workbook and pin down four outcomes. First, lastselect holds the absolute address with dollar signs. Second, lastsheetname holds the sheet. Third, the field holds the quoted sheet plus the dollar-free address. Fourth, no move happens at row 1 going up or at the 1048576 sum going down, and the corresponding FrmUpload flag is reset in every case.

@@ -343,53 +343,52 @@
 	_Worksheet wsheet = workbook.getActiveSheet().queryInterface(_Worksheet.class);
 	String currsheetname=wsheet.getName();
 	Range currranges=application.getSelection(0);
-	String curraddress=currranges.getAddress(true, true, XlReferenceStyle.xlA1, false, "");
-	lastselect=curraddress;
-    lastsheetname=currsheetname;
     System.out.println(refedit.textFieldRef.getText());
-    refedit.textFieldRef.setText("'"+currsheetname+"'!"+curraddress.replace("$",""));
+    recordSelection(currsheetname, currranges, false);
+}
+
+/**
+ * Stores the absolute address of range in lastselect and sheetname in lastsheetname, selects range
+ * when select is true, and then shows 'Sheet'!address without $ in refedit's text field.
+ */
+private void recordSelection(String sheetname, Range range, boolean select){
+	String address=range.getAddress(true, true, XlReferenceStyle.xlA1, false, "");
+	lastselect=address;
+	lastsheetname=sheetname;
+	if (select) range.select();
+	refedit.textFieldRef.setText("'"+sheetname+"'!"+address.replace("$",""));
 }
 
 public void moveSelectionDown(){
 	// The flag is reset before moving, so a single request moves the selection one row.
 	FrmUpload.down=false;
+	shiftSelection(1);
+}
+
+/**
+ * Works like moveSelectionDown but shifts one row up, and does nothing when the block already
+ * starts in row 1.
+ */
+void moveSelectionUp(){
+	FrmUpload.up=false;
+	shiftSelection(-1);
+}
+
+/**
+ * Shifts the block in lastselect on lastsheetname by rows, selects it and records it through
+ * recordSelection.
+ */
+private void shiftSelection(int rows){
 	_Worksheet wsheet = workbook.getWorksheets().getItem(lastsheetname).queryInterface(_Worksheet.class);
 	Range lastr =wsheet.getRange(lastselect, null);
 	int currentrow = lastr.getRow();
-	// offset is the row just below the block: a block starting at row 5 with 3 rows gives 8. No
-	// move happens when offset equals 1048576.
-	int offset=currentrow+lastr.getRows().getCount();
-	if (offset != 1048576){
-		// Offset keeps the block's size, so a three-row block shifts down one row and stays three
-		// rows high.
-		Range rangezoff = lastr.getOffset(1,0);
-		String currsheetname=wsheet.getName();
-		String curraddress=rangezoff.getAddress(true, true, XlReferenceStyle.xlA1, false, "");
-		lastselect=curraddress;
-		lastsheetname=currsheetname;
-		rangezoff.select();
-		refedit.textFieldRef.setText("'"+currsheetname+"'!"+curraddress.replace("$",""));
-	}
-}
-
-/**
- * Works like moveSelectionDown but shifts one row up, and does nothing when the block already
- * starts in row 1.
- */
-void moveSelectionUp(){
-	FrmUpload.up=false;
-	_Worksheet wsheet = workbook.getWorksheets().getItem(lastsheetname).queryInterface(_Worksheet.class);
-	Range lastr =wsheet.getRange(lastselect, null);
-	int currentrow = lastr.getRow();
-	if (currentrow != 1){
-		Range rangezoff = lastr.getOffset(-1,0);
-		String currsheetname=wsheet.getName();
-		String curraddress=rangezoff.getAddress(true, true, XlReferenceStyle.xlA1, false, "");
-		lastselect=curraddress;
-		lastsheetname=currsheetname;
-		rangezoff.select();
-		refedit.textFieldRef.setText("'"+currsheetname+"'!"+curraddress.replace("$",""));
-	}
-}
-
-}
+	// Moving down, the row just below the block is currentrow plus its row count: a block starting
+	// at row 5 with 3 rows gives 8. No move happens when that equals 1048576.
+	if (rows>0 && currentrow+lastr.getRows().getCount()==1048576) return;
+	// Moving up, no move happens when the block already starts in row 1.
+	if (rows<0 && currentrow==1) return;
+	// Offset keeps the block's size, so a three-row block shifts one row and stays three rows high.
+	recordSelection(wsheet.getName(), lastr.getOffset(rows,0), true);
+}
+
+}
